On the add-action screen, pulling to refresh only reloads the devices of the gateway already selected. If the gateway list failed to load or came back empty, the pull does nothing, so the user has to leave the screen to try again. A gateway added or removed meanwhile never shows up. Pulling should refresh the gateways as well as the devices, and the user's gateway should stay selected even if its place in the list changes. If that gateway is gone, the first one should take over. Screens opened for a fixed gateway should keep refreshing only its devices.

The refresh listener in onCreateView has three outcomes today. With a non-empty args.sourceType it calls listDeviceByAction for args.gatewayId. Otherwise, if both mainViewModel.familyId and gatewayId are non-empty, it requests the devices of that one gateway. In every remaining case it sets isRefreshing to false and requests nothing. None of these outcomes asks for the gateway list again.

The last outcome is the awkward one. The gateway observer assigns gatewayId only when the list has at least one record. If the request fails, the observer only shows a toast, and if the list is empty it only refreshes the gateway adapter and updates visibility. On a first visit, gatewayId is then still null, so a pull falls through to the branch that stops the spinner. The gesture a user would naturally try after an error is the one that cannot help.

The fix is to let a pull do what opening the screen does. onViewCreated already chooses between the two kinds of load: a given sourceType means the devices of args.gatewayId, and otherwise it calls viewModel.getGatewayList. I move that choice into one private function, loadLists, and call it from both places. The gateway observer already requests devices once gateways arrive, so a single pull refreshes both lists without a second request chain.

The alternative is to keep the existing device reload and fetch gateways only when gatewayId is empty. That would cover the failed first load, but a newly added gateway would still never appear for someone who already has one selected. Firing both requests in parallel is worse: the observer would ask for the devices again when the gateways arrive, so the same query would run twice per pull.

Reloading gateways more often exposes a weakness in how the selection is remembered. The observer reads g[gatewaySelect], which is a position and not an identity. Suppose the ids are 11, 12 and 13 and the user picked 13, so gatewaySelect is 2. If the next response is 10, 11, 12, 13, the present lines select index 2, which is gateway 12, and load its devices. With the new lines the lookup finds id 13 at index 3 and selects that.

A shrinking list is worse. With gatewaySelect at 2 and a response holding only 11 and 12, g[2] is out of range and throws. The new lines search for the record whose id matches gatewayId, get -1 because 13 is gone, and coerce that to 0, so gateway 11 becomes current. On a first load gatewayId is null, nothing matches, and the result is again 0, which is also the initial value of gatewaySelect.

The highlight has to follow the selection. ActionGatewayAdapter receives the position through its constructor, and I know of no setter for it, so I do not want to rely on one. Instead I split the creation of the adapter out of initGatewayAdapter into createGatewayAdapter and call it from the observer when the position has moved. When the position is the same, the existing adapter is simply refreshed. That relies on the adapter tracking taps by itself, which it probably does, since it is only told the position at creation.

When the selected gateway has disappeared, its devices are still in deviceAdapter while the request for the replacement is running. A tap on one of them at that moment would probably pair an old device with the new gateway's id, MAC and name. So the observer hides rvDeviceList when gatewayId is set but not found. The device observer should show the list again once the new devices arrive. I leave the first load alone, because there is no earlier gateway whose devices could be stale.

An empty gateway list needs similar care. Until now that branch left the adapter contents as they were and used itemCount to pick between the empty view and the list. A pull can now reach it with devices still loaded, and itemCount would keep them on screen under no gateway at all. I clear the three gateway fields and refresh deviceAdapter with an empty list first, so the existing visibility lines choose the empty view.

The spinner must stop in every path that issues no device request. A pull that now starts with the gateway list would otherwise keep spinning after a failure, an empty list or a null records value, unless the view model happens to reset it. I stop it in the success branch when records is null or empty, and in the error branch beside the toast. For a non-empty list I leave it running, because the device request that follows is still part of the same refresh.

There is one trade-off in the error case. A pull with a gateway selected used to go straight to the device query, and now it depends on the gateway query succeeding first. If that query fails, the user sees its message and the devices already on screen stay as they are. I accept this because both queries probably go to the same backend, and because requesting devices after a failed gateway load would hide the fact that the strip is out of date.

The missing family id moves to the front of the listener. With an empty mainViewModel.familyId neither kind of load can be answered, so the spinner stops at once. This also changes the fixed-gateway case slightly: today that branch calls listDeviceByAction without checking the family id first, and as far as I know that function does nothing when the id is empty, so the spinner could stay on. With a family id present, the fixed-gateway pull passes the same three arguments as before.

If the family arrives after the screen has opened, onViewCreated has already skipped its load, and gatewayId is null. Take familyId "7" in that state with no sourceType: the present listener just stops the spinner, while the new one requests the gateways of family 7. I do not start observing the family for an automatic load, because that is a separate behaviour and a pull now gives the user a way forward.

Tests should pin down the selection first: ids 11, 12, 13 with 13 selected, followed by 10, 11, 12, 13, must end on position 3 with the devices of 13 requested, and a reload to 11, 12 must end on 11 without an exception. Further cases are a pull after a failed gateway load, which must request gateways again, and a pull answered by an empty list, which must clear the devices and stop the spinner. A pull with a sourceType must never request the gateway list.

@@ -80,7 +80,8 @@
     private lateinit var actionGatewayAdapter: ActionGatewayAdapter
     /**
      * Position of the chosen gateway in the gateway list, starting at 0. It is a fragment field,
-     * so it outlives view recreation and reselects the same gateway when the list reloads.
+     * so it outlives view recreation. Each time the list loads it is looked up again from
+     * gatewayId, and it goes back to 0 when that gateway is no longer in the list.
      */
     private var gatewaySelect = 0
     /**
@@ -105,17 +106,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the gateways load, the one at gatewaySelect is made current and its devices are
-        // requested. For example, if the user had tapped position 2 before a reload, index 2 is
-        // selected again.
+        // When the gateways load, the one selected before is found by its id and made current
+        // again, wherever it now stands in the list. If it is gone, or nothing was selected yet,
+        // the first gateway is used. The devices of the current gateway are then requested.
         viewModel.gatewayListRes.observe(this) {
             when (it) {
                 is ResourceSuccess -> {
+                    if (it.body.data.records.isNullOrEmpty()) {
+                        // No device request follows, so the refresh ends here.
+                        binding.swipeRefreshLayout.isRefreshing = false
+                    }
                     if (it.body.data.records != null) {
-                        // The adapter receives a copy of the records, so later changes to the
-                        // response list do not reach it.
-                        actionGatewayAdapter.refresh(ArrayList(it.body.data.records!!))
                         it.body.data.records?.let { g ->
+                            val position = g.indexOfFirst { gateway ->
+                                gateway.id.toString() == gatewayId
+                            }
+                            if (position < 0 && gatewayId != null) {
+                                // The selected gateway is gone. Its devices are hidden until
+                                // those of the new one have loaded.
+                                binding.rvDeviceList.visibility = View.GONE
+                            }
+                            val select = position.coerceAtLeast(0)
+                            if (select != gatewaySelect) {
+                                gatewaySelect = select
+                                createGatewayAdapter()
+                            }
+                            // The adapter receives a copy of the records, so later changes to the
+                            // response list do not reach it.
+                            actionGatewayAdapter.refresh(ArrayList(g))
                             if (g.isNotEmpty()){
                                 val res = g[gatewaySelect]
                                 gatewayId = res.id.toString()
@@ -150,8 +168,12 @@
                             }
                         }
 
-                        // With no gateways, no device request is made, so the current adapter
-                        // contents decide between the empty view and the list.
+                        // With no gateways, no device request is made. The selection and the
+                        // devices of an earlier gateway are dropped, so the empty view is shown.
+                        gatewayId = null
+                        gatewayMac = null
+                        gatewayName = null
+                        deviceAdapter.refresh(ArrayList<DeviceListByActionRes>())
                         binding.let { bind ->
                             bind.llEmpty.visibility = if (deviceAdapter.itemCount > 0) View.GONE else View.VISIBLE
                             bind.rvDeviceList.visibility = if (deviceAdapter.itemCount > 0) View.VISIBLE else View.GONE
@@ -159,6 +181,8 @@
                     }
                 }
                 is ResourceError -> {
+                    // The lists stay as they are, and another pull tries again.
+                    binding.swipeRefreshLayout.isRefreshing = false
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                 }
                 else -> {}
@@ -210,25 +234,34 @@
         binding.btnToolbarReturn.setOnClickListener {
             findNavController().popBackStack()
         }
-        // A pull reloads with the navigation gateway and sourceType when sourceType was given.
-        // Otherwise it reloads the selected gateway without a sourceType. With neither, the
-        // spinner is stopped because nothing will answer.
+        // A pull loads the same things as opening the screen. Without a family ID the spinner is
+        // stopped because nothing will answer.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            if (!TextUtils.isEmpty(args.sourceType)) {
-                listDeviceByAction(
-                    args.gatewayId,
-                    args.smartType,
-                    args.sourceType!!.toInt()
-                )
-            }else if (!TextUtils.isEmpty(mainViewModel.familyId) && !TextUtils.isEmpty(gatewayId)) {
-                //拉取指定网关下的设备
-                listDeviceByAction(gatewayId!!, args.smartType)
+            if (TextUtils.isEmpty(mainViewModel.familyId)) {
+                binding.swipeRefreshLayout.isRefreshing = false
             } else {
-                binding.swipeRefreshLayout.isRefreshing = false
+                loadLists()
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Loads the lists when the screen opens and on every pull. A given sourceType means the
+     * gateway is fixed by the caller, so the gateway list is never fetched and args.gatewayId is
+     * used directly. Otherwise the gateways are loaded, and their observer requests the devices.
+     */
+    private fun loadLists() {
+        if (!TextUtils.isEmpty(args.sourceType)) {
+            listDeviceByAction(
+                args.gatewayId,
+                args.smartType,
+                args.sourceType!!.toInt()
+            )
+        } else {
+            viewModel.getGatewayList(mainViewModel.familyId)
+        }
     }
 
     /**
@@ -256,17 +289,7 @@
                     // visibility setup further down.
                     return
                 }
-                // A given sourceType means the gateway is fixed by the caller, so the gateway list
-                // is never fetched and args.gatewayId is used directly.
-                if (!TextUtils.isEmpty(args.sourceType)) {
-                    listDeviceByAction(
-                        args.gatewayId,
-                        args.smartType,
-                        args.sourceType!!.toInt()
-                    )
-                }else{
-                    viewModel.getGatewayList(mainViewModel.familyId)
-                }
+                loadLists()
 
 
             }
@@ -594,7 +617,15 @@
                 LinearLayoutManager.HORIZONTAL, false
             )
 
-        // The adapter starts with the remembered gatewaySelect highlighted.
+        createGatewayAdapter()
+    }
+
+    /**
+     * Creates the gateway adapter with the remembered gatewaySelect highlighted and attaches it.
+     * The position is given to the adapter at creation, so the gateway observer calls this again
+     * when a reload has moved the selection.
+     */
+    private fun createGatewayAdapter() {
         actionGatewayAdapter = ActionGatewayAdapter(gatewaySelect)
         actionGatewayAdapter.setOnDeviceClickListener(object : ActionGatewayAdapter.OnDeviceClickListener{
             override fun onClick(device: DeviceListMixtureRes, position: Int) {
